The permission repair guide keeps looping its icon and arrow animation for as long as the activity is not finishing. When the user leaves it in the background, for example to change the setting it points to, the animation keeps restarting and redrawing views nobody can see. When the user comes back, the animation carries on from wherever it happens to be. The loop should stop while the guide is not visible. It should start again cleanly from its first pass, icon hidden and arrow at rest, when the guide becomes visible again. Finishing and destroying the guide must still end it for good.

Today the animation is driven by one shared `animatorSet`. It holds an icon translation and an icon alpha animator played together over 1000 ms after a 300 ms start delay. Its listener's `onAnimationEnd` calls `animatorSet.start()` again as long as `isFinishing()` is false. That check is the only thing that ever stops the loop apart from `onDestroy`. There, `removeAllListeners()` runs before `cancel()` so the end callback cannot restart the set.

The weakness is that nothing ties the loop to visibility. The guide is shown while the user is meant to go and fix a permission, so it is quite likely to be stopped but not finished for a while. During that time the set keeps cycling, about one pass every 1.3 seconds. Each pass drives the update listener, which moves `arrowView` and swaps `bgView` between `R.drawable.bx` and `R.drawable.by`. It is wasted work on views that are not on screen.

A second, smaller problem follows from the first. When the user returns, the animation shows whatever frame it has reached. The first pass behaves differently from later ones: `onAnimationStart` only hides the icon when `isFirstRun` is set, while restarts snap the icon to full alpha at the end offset. So a return never gets the intended "fade in from nothing" opening.

I want the loop to run only between `onStart` and `onStop`. I add a flag, `isLoopActive`, that `onStart` sets and `onStop` clears. `onAnimationEnd` restarts only when it is set and the activity is not finishing. This is better than relying on `removeAllListeners()` as `onDestroy` does, because after a stop the listeners must survive to drive the next start. Clearing the flag before calling `cancel()` is enough: cancel ends the set, the end callback runs, sees the flag cleared and does not restart.

I considered `AnimatorSet.pause()` and `resume()` instead of cancel and restart. A resumed set would continue mid-pass, which is exactly the stale frame I want to avoid. Cancel-and-restart also matches how the loop already works, since every pass is a fresh `start()`. So `onStop` cancels a started set and puts the views back. `onStart` starts the set again with `isFirstRun` set to true, so the first `onAnimationStart` takes the first-pass branch.

That branch currently only sets the icon's alpha to 0. After a cancel the icon and arrow can be left at any offset. So the first-pass branch now also puts the icon's and the arrow's translation back to 0. I gather this into a small `resetGuideViews()` helper that `stopGuideLoop()` also uses. On the real first launch the offsets are probably already 0 from the layout, so that pass looks the same as today. I leave the background alone. The first update with a value at or below a tenth of the distance sets `by` anyway, so touching it in the reset would only duplicate that.

There is an ordering question. The animators and the listener are only added to the set inside the runnable posted to the decor view, after `initView` returns. `onStart` will probably run before that runnable does, and at that point the set has no children and no listener. I add `isAnimationReady`, set at the end of the posted setup, and route every start through `startGuideLoop()`. That method returns early unless the set is ready, the loop is active, the activity is not finishing and the set is not already started. The runnable's unconditional `animatorSet.start()` becomes `isAnimationReady = true` followed by `startGuideLoop()`. Whichever of the two comes last then starts the loop exactly once.

The `isStarted()` check in `startGuideLoop()` matters because `isStarted()` is already true during the 300 ms start delay. Without it, an `onStart` arriving while a pass is pending would call `start()` on a running set and restart it from the top. The `isFinishing()` check covers a guide closed before the posted setup runs. Today that runnable would still start one pass. Now it will not start at all, and `onAnimationEnd` already guards finishing for the running case.

`onDestroy` keeps its order of removing listeners before cancelling. It also clears `isLoopActive` so the flag is consistent, though by then `onStop` will normally have cleared it already. `finish()`, the touch handling for action 4 and the click on `R.id.fh` stay as they are. After `finish()` the normal lifecycle reaches `onStop`, which cancels the set, and the `isFinishing()` check keeps it from starting again.

An example with a distance of 60, the value the existing comment uses. Suppose the guide is stopped while the translation animator is at 30, with the icon half faded in. Today the pass finishes, `onAnimationEnd` sees the activity is not finishing and restarts. It keeps doing so indefinitely in the background, and on return the user sees an arbitrary frame, perhaps the restart state with `bx`, full alpha and offset 60. With the new behaviour the stop clears the flag and cancels. The end callback does not restart, and the icon goes to alpha 0 at offset 0 with the arrow at 0. On return, `onStart` sets `isFirstRun`, starts the set, and the first pass fades the icon in from 0 to 1 while moving it and the arrow from 0 to 60.

A second case is the very first launch. `onStart` runs, sets the flag and calls `startGuideLoop()`, which returns because the set is not ready yet. The posted setup then builds the animators, marks the set ready and starts it. This matches today's single start from the runnable, only now routed through the same gate.

Several comments become false and need mending. These are the class header's description of when the loop restarts, the `isFirstRun` note that it is true only until the first start, the `onAnimationStart` note that the first pass only hides the icon, and the `onAnimationEnd` note that only `isFinishing` ends the loop. The `animatorSet` field note stays true, because stopping cancels the set without removing its listeners.

The new `onStart` and `onStop` are declared `protected` and call through to super, like the existing `onDestroy`. I add log lines in the file's own `Devtag` style. The one external caller starts the guide through the static `start(this, type, 0)`. That method and the `KEY_PARAM1` extra are untouched, so the caller gets the same activity and texts as before.

A test should pin down a few things. After moving the activity to stopped, `animatorSet.isStarted()` is false and the icon and arrow offsets are 0. Returning to started gives a running set whose first start leaves the icon at alpha 0, not at the restart state. Finishing while started leaves the set not running and not restarted. A stop arriving before the posted setup has run, followed by the setup, must not start the set until the next `onStart`.

@@ -3,8 +3,10 @@
  * intent. It loops an animation in which an icon fades in and slides sideways while an arrow
  * follows and a background swaps between two drawables. start builds the intent and hands it to
  * RepairPermissionUtil; initView sets up the window, fills the texts and posts the animation setup
- * to the decor view. The shared animatorSet restarts itself from its end listener until the
- * activity is finishing, and onDestroy strips its listeners before cancelling it. A click on the
+ * to the decor view. The shared animatorSet restarts itself from its end listener while the
+ * activity is started and not finishing. onStop cancels it and puts the icon and arrow back at
+ * their start, onStart runs it again from its first pass, and onDestroy strips its listeners
+ * before cancelling it. A click on the
  * fh view or a touch with action 4 closes the window.
  */
 package com.example.cleanappcoldmerge.ui.permissionrepair.view;
@@ -45,10 +47,20 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * True only until the first onAnimationStart, which uses it to tell the first pass from
-     * restarts.
+     * True until the next onAnimationStart, which uses it to tell the first pass from restarts.
+     * startGuideLoop sets it again, so a loop started after onStop begins like the first pass.
      */
     private boolean isFirstRun = true;
+    /**
+     * True between onStart and onStop. The loop is only started, and only restarts itself from
+     * onAnimationEnd, while this is set, so it does not keep running behind other windows.
+     */
+    private boolean isLoopActive = false;
+    /**
+     * Set at the end of the posted setup, once the animators and the listener are on animatorSet.
+     * Before that the set has nothing to play and startGuideLoop leaves it alone.
+     */
+    private boolean isAnimationReady = false;
 
     public static void start(Context context, int textType, int requestCode) {
         Intent intent = new Intent(context, MobilePermissionRepairGuideActivity.class);
@@ -72,10 +84,73 @@
         // Listeners are removed first because cancel ends the set, and onAnimationEnd would
         // otherwise call start() again.
         if (animatorSet != null) {
+            isLoopActive = false;
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
         RxBus.clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LogUtils.d("Devtag:Class name = MobilePermissionRepairGuideActivity ,methodname = onStart ,");
+        isLoopActive = true;
+        // Before the posted setup has run this does nothing; the setup starts the loop itself
+        // once it finds the activity started.
+        startGuideLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        LogUtils.d("Devtag:Class name = MobilePermissionRepairGuideActivity ,methodname = onStop ,");
+        // Cleared before cancelling, because cancel ends the set and onAnimationEnd restarts it
+        // only while the loop is active. The listeners stay for the next onStart.
+        isLoopActive = false;
+        stopGuideLoop();
+        super.onStop();
+    }
+
+    /**
+     * Starts the loop from its first pass, unless the setup has not run yet, the activity is not
+     * started or is finishing, or the set is already started (which includes its start delay).
+     */
+    private void startGuideLoop() {
+        if (!isAnimationReady || !isLoopActive || isFinishing() || animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        isFirstRun = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a started loop and puts the icon and arrow back at their start, so the next start
+     * does not show the frame the cancel left behind.
+     */
+    private void stopGuideLoop() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        resetGuideViews();
+    }
+
+    /**
+     * The state of the first pass: the icon invisible at no offset and the arrow at no offset.
+     */
+    private void resetGuideViews() {
+        if (iconView != null) {
+            iconView.setAlpha(0.0f);
+            iconView.setTranslationX(0.0f);
+        }
+        if (arrowView != null) {
+            arrowView.setTranslationX(0.0f);
+        }
     }
 
     @Override
@@ -154,11 +229,12 @@
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // On the first pass the icon is only made invisible. On each restart it
-                        // gets the bx background, full alpha and the end offset, the same state
-                        // the update listener sets when the translation stops.
+                        // On the first pass, including the first pass after onStart, the icon is
+                        // made invisible and the icon and arrow go back to no offset. On each
+                        // restart the icon gets the bx background, full alpha and the end offset,
+                        // the same state the update listener sets when the translation stops.
                         if (isFirstRun) {
-                            iconView.setAlpha(0.0f);
+                            resetGuideViews();
                             isFirstRun = false;
                             return;
                         }
@@ -176,9 +252,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogUtils.d("Devtag:Class name = MobilePermissionRepairGuideActivity ,methodname = onAnimationEnd ,");
-                        // Restarting here makes the set loop, and the isFinishing check ends the
-                        // loop once finish() has been called.
-                        if (!isFinishing()) {
+                        // Restarting here makes the set loop while the activity is started. The
+                        // loop ends once finish() has been called or onStop has cleared
+                        // isLoopActive; onStart starts it again through startGuideLoop.
+                        if (isLoopActive && !isFinishing()) {
                             animatorSet.start();
                         }
                     }
@@ -213,7 +290,10 @@
                         arrowView.setTranslationX(value);
                     }
                 });
-                animatorSet.start();
+                isAnimationReady = true;
+                // The activity may already be stopped or finishing when this runs; then nothing
+                // starts here and onStart starts the loop later.
+                startGuideLoop();
             }
         });
         Intent intent = getIntent();
